When incremental loading is off, the Bookmarks screen goes to its loading state on every mediator refresh, even when bookmarks are already loaded. Readers lose the list they were looking at until the refresh ends. A caller should be able to ask for loaded bookmarks to stay during a refresh, with the loading state kept for an empty list. Callers that do not ask must see today's behaviour.

`isEndOfList` drives the loading state, and its two branches treat existing items differently. With `prefIncrementalLoad` on, it needs both `viewState.isInitialLoading` and an empty `viewState.items`, so a populated list never counts as loading. With it off, the only condition is that `pagedBookmarks.loadState.mediator?.refresh` equals `LoadState.Loading`. The item count plays no part there, so a refresh over a full list looks the same as a first load with nothing to display.

Applying the item check to every caller would be the shortest route, but it would change what existing screens show during a refresh, and some of them may rely on the loading state as their only sign of progress. I prefer an opt-in parameter, `keepItemsWhileRefreshing`, defaulting to `false`. It goes last in the signature, after `useScaffold`, so positional and named arguments that work today keep their meaning. The other candidate is `viewState.items`, which the first branch uses, but the flag-off branch already works from `pagedBookmarks`, so `pagedBookmarks.itemCount` is the matching source for it.

Take the flag off, a mediator refresh that is `LoadState.Loading` and an `itemCount` of 20. Today `isEndOfList` is true. With the option set, `hasItemsToKeep` is true and `isEndOfList` becomes false, so the loading state no longer applies. With the same refresh and an `itemCount` of 0, `hasItemsToKeep` is false and `isEndOfList` stays true, so a first load still shows loading. If the option is left out, `hasItemsToKeep` is always false and both inputs give true, exactly as now.

A null mediator still counts as not loading, because the comparison itself is unchanged. The option has no effect with `prefIncrementalLoad` on, since that branch already requires an empty list, and I want the KDoc to say so, so that nobody expects a difference there. `itemCount` also includes placeholders if the pager enables them, so a list made only of placeholders would count as items to keep. That seems acceptable for an opt-in, but a caller with placeholders should know it. The value is computed on each composition rather than remembered, so it follows the item count when the first page arrives in the middle of a refresh. The comment above `isEndOfList` and the first part of the KDoc both describe the mediator check as the whole rule, so they need the exception too.

A test should pin four flag-off cases during a loading mediator refresh: items present and absent, each with the option on and off. Only items present with the option on should leave the loading state. One flag-on case should confirm that the option changes nothing. A caller that opts in probably wants its own refresh indicator, because the loading state no longer signals the refresh while items are present; that still has to be checked on each screen that adopts it.

@@ -17,6 +17,9 @@
  * @param pagedBookmarks The `LazyPagingItems` of the bookmarks.
  * @param showTopLabel Boolean flag indicating whether to show the top label.
  * @param useScaffold Boolean flag indicating whether to use a scaffold.
+ * @param keepItemsWhileRefreshing Boolean flag indicating whether bookmarks that are already loaded
+ * stay on screen during a mediator refresh, instead of giving way to the loading state. It has no
+ * effect in the refactored flow, which never shows the loading state over existing items.
  *
  * @return A `BookmarkScreenUiState` object representing the determined UI state.
  *
@@ -24,7 +27,8 @@
  *
  * 1. State checks:
  *    In the refactored flow it checks if the initial load is running and there are no items in the
- *    state. Otherwise it checks if the mediator refresh is loading.
+ *    state. Otherwise it checks if the mediator refresh is loading. If `keepItemsWhileRefreshing`
+ *    is set, that refresh counts as loading only while there are no paged items.
  *    This determines if a loading indicator should be shown.
  *
  * 2. Refactored flow check:
@@ -56,6 +60,7 @@
   pagedBookmarks: LazyPagingItems<*>,
   showTopLabel: Boolean,
   useScaffold: Boolean = true,
+  keepItemsWhileRefreshing: Boolean = false,
 ): BookmarkScreenUiState {
   // This flag decides whether the checks below read the view state fields or the paging load
   // states.
@@ -65,11 +70,14 @@
   val isInitialLoading = viewState.isInitialLoading
   // Despite the name, this drives the loading state. With the flag on, it is true during an
   // initial load that has no items yet. With the flag off, it is true while the mediator refresh
-  // is Loading, and a null mediator counts as not loading.
+  // is Loading, and a null mediator counts as not loading. The exception is a caller that sets
+  // keepItemsWhileRefreshing: it then stays false as long as there are paged items to show.
   val isEndOfList = if (prefIncrementalLoad) {
       viewState.isInitialLoading && viewState.items.isEmpty()
   } else {
-      pagedBookmarks.loadState.mediator?.refresh == LoadState.Loading
+      val isMediatorRefreshing = pagedBookmarks.loadState.mediator?.refresh == LoadState.Loading
+      val hasItemsToKeep = keepItemsWhileRefreshing && pagedBookmarks.itemCount > 0
+      isMediatorRefreshing && !hasItemsToKeep
   }
 
   // The result is recomputed only when one of these keys changes.
